Notification lists mix three kinds of rows in one type: real notifications, section headers and spacers. Today the only way to make a header or spacer is to set three public booleans by hand. Nothing prevents contradictory combinations, such as a "first header" that is not a header, or a row that is both a header and a spacer. There is also no single way to ask which kind of row an item is, so each consumer repeats its own flag checks. I want ready-made header and spacer rows with consistent flags, and a per-row kind that list code can use directly as a view type. I also want a way to detect inconsistent flags. Fields, details and the parcelled form must stay exactly as they are.

The class keeps its layout state in three independent public booleans: `isHeader`, `isFirstHeader` and `isSpacer`. A freshly constructed item has all three false and an empty `notificationDetails` map, which is exactly an ordinary notification row. That is why the notification service and the list callback can simply call `new NotificationItem()` and fill in the id, type and details. Header and spacer rows are different. Whoever builds them has to remember which flags to set and which to leave alone, and the type gives no help.

The flags are not truly independent. A first header only makes sense as a header, and the adapter inflates either the first-header or the plain-header layout inside an `isHeader` branch. A row that is both a header and a spacer has no meaning at all. Yet eight combinations are representable and only four are meaningful. Take an item with `isFirstHeader` true but `isHeader` false. The adapter probably treats it as an ordinary row, because its header branch never runs, and nothing anywhere flags the mistake.

The second gap is classification. The adapter decides the layout from `isHeader` and `isFirstHeader`, and elsewhere it tests `!item.isSpacer`. A list adapter that recycles views needs a stable integer per row kind and a count of kinds. Without one in the model, that logic has to be rebuilt from the raw flags wherever it is needed, and two places can easily disagree on precedence.

I am keeping the three public fields exactly as they are. Callers read them directly, and the parcel writes and reads them as three separate bytes. Replacing them with a single enum field would change the parcelled layout, and instance state saved by the account history fragment goes through that layout. Folding them into one stored value is therefore out. I add derived behaviour on top of the fields instead.

Two static factories cover the rows that cannot come from the plain constructor. `createHeader(Date sectionTime, boolean first)` sets `isHeader`, sets `isFirstHeader` from `first` and clears `isSpacer`. `createSpacer(Date sectionTime)` sets `isSpacer` and clears `isHeader` and `isFirstHeader`. Both also set `creationTime`. The comparator orders items with `item2.creationTime.compareTo(item.creationTime)`, so a header or spacer without a date would fail when the list is sorted. The adapter also reads `item.creationTime` as the date to match, probably for the section label. I take the date as a required argument so a dated section row is the natural thing to write. Both factories start from `new NotificationItem()`, so the detail map is the same fresh empty `HashMap` as for any other item.

I considered a third factory for ordinary notifications. The no-argument constructor already produces exactly that row, and existing callers build notifications field by field, so a third factory would only duplicate it.

For classification I add integer constants for notification, header, first header and spacer, numbered 0 to 3, plus a count of 4. Android view types must lie between zero and the view type count minus one, so the values are contiguous from zero. `getRowKind()` uses a fixed precedence. A header wins first, and within a header `isFirstHeader` picks the first-header kind. A spacer comes next. Anything else is a notification. Checking `isHeader` first mirrors the adapter, where `isFirstHeader` only matters inside the header branch. For the malformed combinations, the method then answers the way the adapter most probably renders them today.

Two examples show the results. An item from `createHeader(date, true)` has `isHeader` true, `isFirstHeader` true and `isSpacer` false. `getRowKind()` returns 2 and the consistency check returns true. A hand-built item with `isFirstHeader` true and the other two false gets no error today. It would return 0, the notification kind, and the consistency check would return false. The kind reports how the row will be treated, and the check reports that the flags were set wrongly. Likewise, a row with both `isHeader` and `isSpacer` set gets kind 1, a header, and is reported inconsistent.

`hasConsistentLayoutFlags()` returns false in exactly two cases: `isFirstHeader` without `isHeader`, and `isHeader` together with `isSpacer`. Every other combination is one of the four legal shapes, and the two factories plus the default constructor produce only those shapes. `isNotification()` is a small convenience that compares the kind with the notification constant. It reads better than `!isHeader && !isSpacer` and uses the same precedence as `getRowKind()`.

Nothing in the parcel code changes behaviour. I only add a comment above the three flag writes. It says the flags travel as separate bytes, so any combination survives a round trip unchanged, including malformed ones. The read side is deliberately not normalised, because silently rewriting flags on restore would change what restored callers see. The header comment of the class gains a sentence about the factories and the row kind, and comments on the three fields now state how they relate.

Several things stay as they are: the detail accessors, `getDetailValue` returning "" for an absent key, the -1 convention for a missing time, and the parallel key and value arrays. Every existing caller compiles unchanged, because no field, method or constructor is renamed or removed.

A test should build both header variants and a spacer and check their kinds: first header 2, plain header 1, spacer 3. It should confirm that a default-constructed item is kind 0 and reports `isNotification()`. It should also set each malformed combination by hand and confirm the check fails while the kind follows the stated precedence. A parcel round trip of a factory-built header should come back with the same flags, date and kind.

@@ -1,8 +1,10 @@
 /*
  * Holds one notification entry, with its id, type id, creation time, a map of string details and
- * three layout flags, and parcels it. Detail lookups return "" for an absent key. In the Parcel, a
- * null creationTime is written as -1, and the map is written as two parallel string arrays of keys
- * and values that are rebuilt pair by pair on read.
+ * three layout flags, and parcels it. Header and spacer rows are built by static factories that set
+ * a consistent combination of the flags, and every row reports its kind as a small integer usable as
+ * a list view type. Detail lookups return "" for an absent key. In the Parcel, a null creationTime
+ * is written as -1, and the map is written as two parallel string arrays of keys and values that
+ * are rebuilt pair by pair on read.
  */
 package au.com.brasazo.models;
 
@@ -15,16 +17,30 @@
 
 public class NotificationItem implements Parcelable
 {
+    // Row kinds reported by getRowKind; contiguous from zero so they can serve as view types.
+    public static final int ROW_KIND_NOTIFICATION = 0;
+
+    public static final int ROW_KIND_HEADER = 1;
+
+    public static final int ROW_KIND_FIRST_HEADER = 2;
+
+    public static final int ROW_KIND_SPACER = 3;
+
+    public static final int ROW_KIND_COUNT = 4;
+
     public String notificationId;
 
     public String notificationTypeId;
 
     public Date creationTime;
 
+    // Marks a section header row.
     public boolean isHeader;
 
+    // Only meaningful together with isHeader; selects the layout of the topmost header.
     public boolean isFirstHeader;
 
+    // Marks a spacer row; never combined with isHeader.
     public boolean isSpacer;
 
     public Map<String, String> notificationDetails;
@@ -32,6 +48,31 @@
     public NotificationItem() {
         super();
         notificationDetails = new HashMap<String, String>();
+    }
+
+    /**
+     * Builds a section header row dated sectionTime. A first header is still a header, and a
+     * header is never a spacer.
+     */
+    public static NotificationItem createHeader(Date sectionTime, boolean first) {
+        NotificationItem item = new NotificationItem();
+        item.creationTime = sectionTime;
+        item.isHeader = true;
+        item.isFirstHeader = first;
+        item.isSpacer = false;
+        return item;
+    }
+
+    /**
+     * Builds a spacer row dated sectionTime. A spacer is never a header.
+     */
+    public static NotificationItem createSpacer(Date sectionTime) {
+        NotificationItem item = new NotificationItem();
+        item.creationTime = sectionTime;
+        item.isHeader = false;
+        item.isFirstHeader = false;
+        item.isSpacer = true;
+        return item;
     }
 
     public String getDetailValue(String key) {
@@ -44,6 +85,26 @@
         if (notificationDetails.containsKey(key))
             notificationDetails.remove(key);
         notificationDetails.put(key, value);
+    }
+
+    public int getRowKind() {
+        // A header wins over a spacer, and isFirstHeader only counts within a header.
+        if (isHeader)
+            return isFirstHeader ? ROW_KIND_FIRST_HEADER : ROW_KIND_HEADER;
+        if (isSpacer)
+            return ROW_KIND_SPACER;
+        return ROW_KIND_NOTIFICATION;
+    }
+
+    public boolean isNotification() {
+        return getRowKind() == ROW_KIND_NOTIFICATION;
+    }
+
+    public boolean hasConsistentLayoutFlags() {
+        // False for a first header that is not a header, or a row that is both header and spacer.
+        if (isFirstHeader && !isHeader)
+            return false;
+        return !(isHeader && isSpacer);
     }
 
     // implement the parcel functions
@@ -85,6 +146,8 @@
         out.writeStringArray(keys);
         out.writeStringArray(values);
 
+        // The flags travel as separate bytes, so any combination, consistent or not, survives a
+        // round trip unchanged.
         out.writeByte( (byte) (isHeader ? 1 : 0) );
         out.writeByte( (byte) (isFirstHeader ? 1 : 0) );
         out.writeByte( (byte) (isSpacer ? 1 : 0) );
